HardwareInfo can only be judged as a whole. A caller learns whether nothing is known or whether two instances are equal, but not which of the four host facts are missing or which ones differ. When a host is only partly determined, filling the gaps from an older or second source means unpacking every optional by hand. Let callers ask which facts are known and which differ from another instance, and complete chosen missing facts from a fallback without overwriting known ones. Existing getters, equality and the unknown check must keep their results.

HardwareInfo holds four independent facts, and each of them may be null. The questions it answers about itself are much coarser than that. The isUnknown method returns false as soon as one field is set, so an instance that knows only its core count looks the same to it as one that knows everything. The equals method stops at the first field that differs and gives back a bare false, so the one thing a reader would want next, namely which fact moved, is thrown away.

The root of this is that there is no way to name a fact. The four fields exist only as separate members, and both isUnknown and equals spell them out again in their own chain of four conditions. Any caller that wants a finer answer has to write a third such chain over the optionals, and keep it in step with this class. I want a small public enum naming the four facts, and then the finer questions can be put in terms of sets of those names.

The need is real for how the class is used. LocalHardwareStore reads an instance back from preferences, where the hypervisor for one defaults to null when there is no entry, and it also offers an entirely empty instance. So partial instances are ordinary values here, not a corner case. Combining a freshly determined instance with a stored one is probably the first thing a caller wants to do with them, and today that has to be done field by field.

For the known facts I add getKnownFacts, which returns the set of facts whose field is not null. The missing ones are the complement, and EnumSet already has an operation for that, so I do not add a second method for it. For comparison I add getDifferingFacts, which takes another instance and returns the facts whose values are unequal. Both go through one private method that maps a fact to its field value, so the list of fields is written once for reading purposes.

With those two in place, isUnknown becomes the question whether the known set is empty, and the tail of equals becomes the question whether the differing set is empty. I prefer that to leaving the old chains alongside the new methods, because then the coarse and the fine answers could drift apart when a fifth fact arrives. The identity, null and exact class checks at the top of equals stay where they are, so the cast is still safe when it is reached.

Take an instance with 8 physical cores, hypervisor "hv-a" and the other two facts null. Under the present lines isUnknown meets the first condition, sees 8 and returns false, and that is all anyone learns. Under the new lines the known set is PHYSICAL_CORES and HYPERVISOR, so isUnknown still returns false, and the caller can also see that the container and the cloud type are the open ones. For an instance built with nothing set, the set is empty and isUnknown returns true, as it does now.

Compare that instance with one that has 8 cores, hypervisor "hv-b" and nulls elsewhere. Today equals passes the core count, fails on the hypervisor and returns false. With the new lines the differing set holds only HYPERVISOR, it is not empty, and equals returns false again. Two null fields count as equal, because the comparison is still done with Objects.equals, and a null against a value counts as a difference in either direction.

Completion is the part that needs some care. An absent value has two possible meanings: the fact could not be determined, or it does not apply, as with a host that runs in no container at all. The class cannot tell these apart. If completion always filled every gap, a host moved out of a container would get its old container back from the stored values. So the caller has to name the facts that may be taken from the fallback, and everything else stays absent.

I put the filling itself into the builder as fillMissing, because the builder is the only place where fields can still change and the constructor is reached through build. On the instance I add completeFrom, which starts a new builder, takes over all of its own facts and then fills the named gaps. The alternative of a method that changes the instance in place is ruled out by the final nature of the value, and a static merge function would hide which of its two arguments wins.

As an example, let the first instance know only the hypervisor "hv-a", and let the fallback hold 16 cores, hypervisor "hv-b" and container "ct-1". Completing with PHYSICAL_CORES and HYPERVISOR allowed gives 16 cores, because they were missing, and keeps "hv-a", because it was set. The container stays absent since it was not named, and the cloud type stays absent as well. Neither input changes. With an empty set of allowed facts the result simply equals the first instance.

The builder method follows the setters in returning the same builder, so it chains, and its order relative to the setters matters in one way only. A setter called afterwards still replaces whatever was filled in, including with null, while a setter called before protects its value. A null fallback is a programming error and I do not add special treatment for it; the existing unknown instance serves as a neutral fallback, since it has nothing to give.

The rest of the class needs little. The hash code covers the same four fields as before, so it still agrees with equality. The sets I return are freshly made on each call, so a caller that modifies one does no harm to the instance. The cost is one small set per equality check that gets past the class comparison, which I accept for a value of this size. The comment at the head of the file should mention the finer questions, since it describes what equality and isUnknown do.

Tests should pin down the unchanged answers first: an empty instance is unknown, and any single fact on its own makes it not unknown. Equality should be checked with a difference in each of the four facts in turn, and each time the differing set should hold exactly that fact. For completion I would check that a known value survives a conflicting fallback, that an unnamed fact stays absent even when the fallback has it, that a named fact missing on both sides stays absent, and that both inputs are equal to what they were before.

@@ -2,17 +2,33 @@
  * Immutable value holding four optional host facts: physical core count, hypervisor, container and
  * cloud type. Instances come only from the nested builder, whose unset fields stay null. The
  * getters wrap each field in a Guava Optional, so callers get absent instead of null. Equality and
- * hash code use all four fields, and isUnknown reports whether none of them is set.
+ * hash code use all four fields, and isUnknown reports whether none of them is set. For partly known
+ * hosts, the nested Fact enum names the single facts: callers can ask which ones are known, which
+ * ones differ from another instance, and fill chosen gaps from a fallback.
  */
 package com.dynatrace.diagnostics.sdk.selfmonitoring;
 
 import com.google.common.base.Optional;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class HardwareInfo {
+
+	/**
+	 * Names the facts an instance can hold. A fact that is not known was either never determined or
+	 * does not apply to the host, such as the container on a host that runs in none; an instance
+	 * does not distinguish the two.
+	 */
+	public enum Fact {
+		PHYSICAL_CORES,
+		HYPERVISOR,
+		CONTAINER,
+		CLOUD_TYPE
+	}
 
 	private final Integer physicalCores;
 	private final String hypervisor;
@@ -47,6 +63,18 @@
 
 		public Builder setCloudType(String cloudType) {
 			this.cloudType = cloudType;
+			return this;
+		}
+
+		/**
+		 * Takes the given facts from the fallback where this builder has no value yet. Values
+		 * already set are kept, and facts the fallback does not know either stay unset.
+		 */
+		public Builder fillMissing(HardwareInfo fallback, Set<Fact> facts) {
+			if (physicalCores == null && facts.contains(Fact.PHYSICAL_CORES)) physicalCores = fallback.physicalCores;
+			if (hypervisor == null && facts.contains(Fact.HYPERVISOR)) hypervisor = fallback.hypervisor;
+			if (container == null && facts.contains(Fact.CONTAINER)) container = fallback.container;
+			if (cloudType == null && facts.contains(Fact.CLOUD_TYPE)) cloudType = fallback.cloudType;
 			return this;
 		}
 
@@ -88,6 +116,54 @@
 
 	public Optional<String> getCloudType() {
 		return Optional.fromNullable(cloudType);
+	}
+
+	/**
+	 * Returns the facts that have a value, as a new set on every call.
+	 */
+	public Set<Fact> getKnownFacts() {
+		Set<Fact> known = EnumSet.noneOf(Fact.class);
+		for (Fact fact : Fact.values()) {
+			if (getValue(fact) != null) known.add(fact);
+		}
+		return known;
+	}
+
+	/**
+	 * Returns the facts whose values differ between this and the other instance, as a new set on
+	 * every call. A fact known on one side only counts as different.
+	 */
+	public Set<Fact> getDifferingFacts(HardwareInfo other) {
+		Set<Fact> differing = EnumSet.noneOf(Fact.class);
+		for (Fact fact : Fact.values()) {
+			if (!Objects.equals(getValue(fact), other.getValue(fact))) differing.add(fact);
+		}
+		return differing;
+	}
+
+	/**
+	 * Returns an instance with all facts known here, plus those of the given facts that only the
+	 * fallback knows. The facts are named by the caller because a missing one may be missing
+	 * rightly, and an outdated fallback must not bring it back.
+	 */
+	public HardwareInfo completeFrom(HardwareInfo fallback, Set<Fact> facts) {
+		return builder().fillMissing(this, EnumSet.allOf(Fact.class)).fillMissing(fallback, facts).build();
+	}
+
+	@Nullable
+	private Object getValue(Fact fact) {
+		switch (fact) {
+			case PHYSICAL_CORES:
+				return physicalCores;
+			case HYPERVISOR:
+				return hypervisor;
+			case CONTAINER:
+				return container;
+			case CLOUD_TYPE:
+				return cloudType;
+			default:
+				throw new IllegalArgumentException("Unexpected fact: " + fact);
+		}
 	}
 
 	@Override
@@ -104,14 +180,8 @@
 		// Compares exact classes, so an instance of a subclass never equals a HardwareInfo with
 		// the same fields.
 		if (getClass() != obj.getClass()) return false;
-		HardwareInfo other = (HardwareInfo) obj;
-
-		if (!Objects.equals(physicalCores, other.physicalCores)) return false;
-		if (!Objects.equals(hypervisor, other.hypervisor)) return false;
-		if (!Objects.equals(container, other.container)) return false;
-		if (!Objects.equals(cloudType, other.cloudType)) return false;
-
-		return true;
+
+		return getDifferingFacts((HardwareInfo) obj).isEmpty();
 	}
 
 	/**
@@ -119,12 +189,7 @@
 	 * as in LocalHardwareStore.unknown.
 	 */
 	public boolean isUnknown() {
-		if (physicalCores != null) return false;
-		if (hypervisor != null) return false;
-		if (container != null) return false;
-		if (cloudType != null) return false;
-
-		return true;
+		return getKnownFacts().isEmpty();
 	}
 
 	@Override
